The two create-task tests each fill in and submit the dialog in their own way. The refusal test never types anything: it relies on the dialog opening with an empty field, so an empty message is never actually stated. The success test reads every stored field through the same long expression, and a failure doesn't say which field broke. I'd like one way to submit a message for both tests. The empty case should state its message, and field failures should name the field. The refusal test should also confirm that the server stores no task, not only that no create request is logged.

Both tests open the dialog through `taskDialogOnAnOrder` and then submit it, but they do it differently. `createsATaskAboutAnOrder` casts `dialog.findViewById(R.id.inputEditText)` to a `TextView`, sets the text, then clicks `BUTTON_POSITIVE`. `refusesATaskWithoutAMessage` only clicks `BUTTON_POSITIVE`. Its comment explains that it counts on the field being empty when the dialog opens. So the input the second test is about never appears in the test. If the dialog ever opened with a default or restored text, the test would quietly stop testing the empty case.

The first test then checks five stored fields. Each is a separate `assertEquals(literal, task.get("name").getAsString())`. That is the same expression five times. A mismatch only prints the two strings, so "PICK" against some other team gives no clue whether `assignee` or something else failed. The message literal "Frame welds need a check" also appears twice: once typed and once expected. Those two must agree, but nothing ties them together.

My plan is to add two small private static helpers under `taskDialogOnAnOrder`. `submitTask(AlertDialog, String)` sets the message field and presses the positive button, the same two statements the first test runs today. `assertField(String expected, JsonObject task, String field)` calls JUnit's three-argument `assertEquals`, passing the field name as the failure message. It compares `expected` with `task.get(field).getAsString()`.

The first test then declares the message once in a local and uses it for both typing and checking. The second test calls `submitTask(dialog, "")`, which names the empty input outright. I also update its comment, because "left as the dialog opened it" is no longer true.

I considered folding the whole open-and-submit sequence into `taskDialogOnAnOrder` with a message parameter. I'm not doing that because the tests need the dialog itself afterwards: the second test checks `dialog.isShowing()` and both read strings through `dialog.getContext()`. Keeping opening and submitting separate keeps the helper honest about what it returns.

I also considered a helper returning the server's task list, but I don't know its declared type beyond `isEmpty()` and `get(0)` returning a `JsonObject`. I leave `server.area(RemainingEndpoints.class)` inline rather than guess a `List` type.

The new check in the refusal test is `server.area(RemainingEndpoints.class).tasks.isEmpty()`, using the same access the first test already uses. The existing request-log check stays as it is. The two checks catch different faults. A log check can miss a task created through some other path, and an empty list confirms nothing landed on the server. I put it after the `idle()` that already follows the click. That fits the situation: the first test has to wait with `idleUntil` for a task to appear, but here I'm asserting an absence. An early check could pass too soon, so it belongs after the loop has settled, as the existing assertions already are.

Here is what stays the same. With "Frame welds need a check" typed, the dialog receives exactly the text it received before, by the same `setText` and the same positive click. So `entityKey` is still checked against "SO-PROD-1", `entityType` against "ProductionOrder", `assignee` against "PICK" and `assigneeType` against "enum_team". Each expected value and field name is carried over unchanged, with the explanatory comments kept next to their fields. If `assignee` came back as another team, the failure would now start with "assignee". For the refusal case, `setText("")` on a field that opens empty leaves it as it was. The dialog sees the same empty message, shows `R.string.enter_message` as a toast and stays showing. The one difference appears only if the dialog ever opens with text: then the test would still press submit with nothing typed, and so would keep checking what its name says.

No imports change. `TextView` and `DialogInterface` are still needed, now inside `submitTask`. `JsonObject` is still used by the first test and by the new helper. Both helpers are static because neither touches `AppRun` state. No check is dropped or loosened: every value compared before is still compared, the dialog-showing and request-log checks are untouched, and one assertion is added.

@@ -44,12 +44,23 @@
         return (AlertDialog) latestDialog();
     }
 
+    /** Types the message into the open create-task dialog and presses its positive button. */
+    private static void submitTask(AlertDialog dialog, String message) {
+        ((TextView) dialog.findViewById(R.id.inputEditText)).setText(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The named field of a stored task, read as text, is the expected value. */
+    private static void assertField(String expected, JsonObject task, String field) {
+        assertEquals(field, expected, task.get(field).getAsString());
+    }
+
     /** A task about the order, for my first team, with a message: the server stores it. */
     @Test
     public void createsATaskAboutAnOrder() {
         AlertDialog dialog = taskDialogOnAnOrder();
-        ((TextView) dialog.findViewById(R.id.inputEditText)).setText("Frame welds need a check");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String message = "Frame welds need a check";
+        submitTask(dialog, message);
         RemainingEndpoints area = server.area(RemainingEndpoints.class);
         // The task is sent in the background, so the test waits until the server's list is no
         // longer empty.
@@ -57,13 +68,13 @@
         JsonObject task = area.tasks.get(0);
         // The task points at SO-PROD-1, the production order's key, rather than the PO-7001 label
         // that was clicked.
-        assertEquals("SO-PROD-1", task.get("entityKey").getAsString());
-        assertEquals("ProductionOrder", task.get("entityType").getAsString());
-        assertEquals("Frame welds need a check", task.get("message").getAsString());
+        assertField("SO-PROD-1", task, "entityKey");
+        assertField("ProductionOrder", task, "entityType");
+        assertField(message, task, "message");
         // PICK with type enum_team is the first team offered, which the dialog uses when the test
         // chooses none.
-        assertEquals("PICK", task.get("assignee").getAsString());
-        assertEquals("enum_team", task.get("assigneeType").getAsString());
+        assertField("PICK", task, "assignee");
+        assertField("enum_team", task, "assigneeType");
         idleUntil("the confirmation", () -> dialog.getContext().getString(R.string.taskSubmitted).equals(latestToast()));
     }
 
@@ -71,14 +82,15 @@
     @Test
     public void refusesATaskWithoutAMessage() {
         AlertDialog dialog = taskDialogOnAnOrder();
-        // The message field is left as the dialog opened it, so the positive button is pressed
-        // with no text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message is submitted empty on purpose, so the positive button is pressed with no
+        // text whatever the field held when the dialog opened.
+        submitTask(dialog, "");
         idle();
         assertEquals(dialog.getContext().getString(R.string.enter_message), latestToast());
         // An AlertDialog button normally dismisses its dialog, so a dialog still showing means the
         // click was handled without closing it.
         assertTrue(dialog.isShowing());
         assertTrue(server.requestLog().stream().noneMatch(line -> line.contains("createTaskFromAndroid")));
+        assertTrue(server.area(RemainingEndpoints.class).tasks.isEmpty());
     }
 }
